When a profile's assets contain one malformed entry, such as a plain string where an item object belongs, everything in the sections after it is lost. A single bad shared playlist leaves collected playlists, collected albums and gallery empty with their "has more" flags false, as if the user had nothing there. A fault in one section should cost only that section; the others should come through complete. Within the faulty section, entries before the bad one should still be kept, as today. The error log should also say which section failed.

The JSON constructor of Profile$AssetsInfo runs all four sections inside one try block. Shared playlists come first, then collected playlists, collected albums and the gallery, and a single catch for JSONException sits at the very end. Each item is fetched with getJSONObject(i), which throws when the entry at that index is not an object. The comment in the catch block says what follows from this: parsing ends at that point, and later sections keep empty lists and false flags.

The cause is therefore the reach of the try block, not the way any one section is read. The sections do not depend on each other. Each takes its own object from info by key, sets its own flag and fills its own list. Nothing in the collected albums needs the shared playlists to have parsed, yet a fault in the first decides whether the other three are looked at. The result is also misleading, because an empty gallery with hasMoreGallery false cannot be told apart from a profile that really has no photos.

Take an assets object where shared_playlists has has_more true and an items array holding one valid playlist object followed by the string "x", while collected_albums has has_more true and two valid album objects. Today hasMoreSharedPlaylists becomes true, one playlist is added, and getJSONObject(1) throws. Control goes straight to the catch, so hasMoreCollectedAlbums stays false and collectedAlbums stays empty. With each section handled separately, the shared part ends up the same, one playlist and a true flag, but the albums section is then read as usual and gives a true flag and two albums, assuming the Album constructor accepts both objects.

A second input shows that position matters today. If the string sits in the gallery's items instead, the three sections before it are already filled and only the gallery is cut short. The same fault costs anything from one section to four depending on where it falls. Once every section has its own boundary, the cost is one section in each case, and the order in which they are handled no longer affects what survives.

I give each section its own private method with its own try and catch, and let the constructor call the four in the existing order. The section bodies can stay as they are, since the locals they use are already confined to one section each. Only the two playlist methods need originalUrl; the album and photo items are built from their JSON alone, so their methods take just info. Keeping the methods private means nothing new is offered to the rest of the program.

The other obvious route is to catch per item and skip only the bad entry. That would save a little more, but it changes what a list means: today a section cut short holds an unbroken run from its start, while skipping would leave a gap that nobody using the list could detect. If the code that loads further pages works from the number of items held, which is probably worth checking before anyone goes that way, a silent gap could shift its position. Stopping at the bad entry keeps the present behaviour inside a section and removes only the spill into the others.

The log needs attention too. With one catch the message starts with "AssetsInfo exception " and the stack trace, and with four catches that alone would make the reader work out the section from line numbers. I route all four through one small logging method that puts the section's JSON key after the same opening text. An assets object with faults in two sections now produces two log entries where it used to produce one, because the second fault is actually reached. The comment about later sections being left empty becomes false, so its replacement moves to that method and states the new rule.

Some things deliberately stay put. Only JSONException is caught, so an unchecked exception from an item constructor still leaves the constructor as it does now, and so does the NullPointerException for a null info, this time from the first section's method. For assets without any malformed entry the flags and lists come out exactly as before, because the same statements run in the same order.

A test should pin down the isolation itself. It should place a non-object entry in the first section and check that the other three sections have their flags and items, then repeat with the fault in a middle section. It should also check that the faulty section keeps the items before the bad entry and the flag it had already read, and nothing after it. An input with faults in two sections is worth including, since it shows that the second failure does not stop the ones that follow either.

@@ -39,6 +39,14 @@
      * JSON alone.
      */
     public Profile$AssetsInfo(JSONObject info, String originalUrl) {
+        // Each section is parsed on its own, so a malformed entry in one does not empty the others.
+        parseSharedPlaylists(info, originalUrl);
+        parseCollectedPlaylists(info, originalUrl);
+        parseCollectedAlbums(info);
+        parseGallery(info);
+    }
+
+    private void parseSharedPlaylists(JSONObject info, String originalUrl) {
         try {
             JSONObject sharedPlaylistsInfo = info.optJSONObject("shared_playlists");
             if (sharedPlaylistsInfo != null) {
@@ -50,6 +58,13 @@
                     this.sharedPlaylists.add(new UserPlaylist(lists.getJSONObject(i), originalUrl));
                 }
             }
+        } catch (JSONException e) {
+            logSectionError("shared_playlists", e);
+        }
+    }
+
+    private void parseCollectedPlaylists(JSONObject info, String originalUrl) {
+        try {
             JSONObject collectedPlaylistsInfo = info.optJSONObject("collected_playlists");
             if (collectedPlaylistsInfo != null) {
                 this.hasMoreCollectedPlaylists = collectedPlaylistsInfo.optBoolean("has_more");
@@ -58,6 +73,13 @@
                     this.collectedPlaylists.add(new UserPlaylist(collectedPlaylists.getJSONObject(i), originalUrl));
                 }
             }
+        } catch (JSONException e) {
+            logSectionError("collected_playlists", e);
+        }
+    }
+
+    private void parseCollectedAlbums(JSONObject info) {
+        try {
             JSONObject collectedAlbumsInfo = info.optJSONObject("collected_albums");
             if (collectedAlbumsInfo != null) {
                 this.hasMoreCollectedAlbums = collectedAlbumsInfo.optBoolean("has_more");
@@ -66,6 +88,13 @@
                     this.collectedAlbums.add(new Album(collectedAlbums.getJSONObject(i)));
                 }
             }
+        } catch (JSONException e) {
+            logSectionError("collected_albums", e);
+        }
+    }
+
+    private void parseGallery(JSONObject info) {
+        try {
             JSONObject galleryInfo = info.optJSONObject("gallery");
             if (galleryInfo != null) {
                 this.hasMoreGallery = galleryInfo.optBoolean("has_more");
@@ -75,10 +104,16 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException, for example from a non-object entry in an items array, ends parsing
-            // at that point: later sections keep empty lists and false flags, while items already
-            // added stay.
-            KKDebug.error("AssetsInfo exception " + Log.getStackTraceString(e));
+            logSectionError("gallery", e);
         }
     }
+
+    /**
+     * A JSONException, for example from a non-object entry in an items array, ends only the section
+     * it occurs in: that section keeps its hasMore flag and the items added before the bad entry,
+     * and the other sections are still parsed.
+     */
+    private static void logSectionError(String section, JSONException e) {
+        KKDebug.error("AssetsInfo exception " + section + " " + Log.getStackTraceString(e));
+    }
 }
